Scrolling the contact list, or tapping contacts while picking message recipients, keeps asking for avatars that are already on screen. Each time a row is re-bound, its avatar is requested again even when it still shows that same picture. A tap that refreshes the list re-requests every visible avatar just to move one selection mark. Each bind also does setup that only needs to happen once per row view. Re-binding a row whose avatar has not changed should leave the picture alone. Taps, names and selection marks must behave exactly as they do now.

The adapter backs three screens: the contacts tab, the "my contacts" screen, and the recipient picker inside CreateMessageActivity. In all three, getView runs on every scroll step and on every notifyDataSetChanged, so whatever it does per call is the hot path of these lists. Right now each call does four things. It inflates through View.inflate when there is no recycled view. It hands the user's face to LoadImageUtil.loadImage unconditionally. It sets the name and the selection mark. Then it re-tags the row and installs the shared click listener again.

The expensive part is the unconditional loadImage. Even a cached image loader has to resolve the request, look up its cache and post the bitmap back to the ImageView, and it may first show the placeholder. Doing that for a row that already shows that exact avatar is wasted work, and it can also make the picture flicker.

The picker shows this most clearly. A tap calls updateSelectedMember on CreateMessageActivity, and that probably mutates the selection list and refreshes the adapter. Every visible row then re-binds only so that one selection mark can change. With ten rows on screen, that is ten loadImage calls today for ten avatars that have not changed.

Plain scrolling has the same issue in a smaller form. In these lists many users probably have no face at all, so the value is null. A recycled row that showed one such user and is now bound to another still triggers a fresh request, which resolves to the same default_avatar. The same happens when a user scrolls a little down and back up and the same row view comes back to the same position.

My fix is to let each ViewHolder remember which face it last passed to the image loader. getView then calls loadImage only when the holder has never loaded anything, or when the new face differs from the remembered one. I keep a separate hasFace flag rather than a sentinel string, because null is a legitimate face value. I need to tell "never loaded" apart from "last loaded null". Comparing faces needs null-safe equality. I write a tiny static sameFace helper instead of reaching for java.util.Objects, which is not available on the older API levels this code probably still supports.

Take the two cases concretely. A row bound to a user whose face is null, then re-bound to another user whose face is also null, calls loadImage twice today and once afterwards. A row bound to face "a.png" and then re-bound to face "b.png" still calls loadImage both times, because the faces differ. The name text and the selection mark are set on every bind exactly as before, so they always match the current user.

I also considered caching the selection state or replacing curSelMemberList.indexOf(user) with a hashed lookup. I am leaving both alone. indexOf compares the User against MemberItem elements using User's equals, and a hashed set would depend on MemberItem's hashCode and equals instead, which could change which rows get the mark. A cached result would go stale whenever a caller mutates the list without notifying the adapter, whereas today any re-bind reads the list afresh. Both would change visible behaviour, and the task is only about cost.

The remaining per-bind overhead is smaller but sits in the same path. View.inflate looks up the LayoutInflater from the context on every fresh row. I resolve it once in the constructor and keep it in a final field. I still inflate with a null root, which is what View.inflate(context, id, null) already does, so row layout parameters come out the same. Because the field is final and must be assigned in both constructors, the two-argument constructor now delegates to the three-argument one with a null selection list. That leaves curSelMemberList null exactly as before, so browse mode is unchanged for the contacts tab and the "my contacts" screen.

The click listener is one shared instance, cli, which reads the user from the convertview_clicklistener_tag tag at click time. Installing it once when the row view is created is therefore enough. I keep the per-bind setTag with the current user, because that is what makes a recycled row report the right user, and I rewrite the comment there so it no longer implies the listener is attached on every bind. cli is a field initialised before any constructor body runs, so it is never null when getView first uses it.

One edge case deserves thought. If an earlier load of a face failed, the loader leaves default_avatar in place. With the new check, a re-bind with the same face no longer retries; the retry happens only once the row view is bound to a different face. I accept that, because default_avatar is already what a failure shows, and the comment on that block is extended to say when the avatar is kept. A second case is recycling between users who share a face URL. That is precisely where skipping is correct, since the ImageView already holds or is already loading that very image. Rows bound to a different face still go through loadImage as before, so a pending request for the old face is handled just as it is today.

Nothing a caller can observe changes. The constructor signatures, setUserList, getItem, click behaviour in both modes, and the ClassCastException risk when selection mode runs outside CreateMessageActivity all stay the same. The new import is android.view.LayoutInflater, from the platform this file already uses.

A test should bind the same convertView twice to users with equal faces, including both null, and assert that the loader is asked only once. It should bind to a different face and assert a second request. It should check that a freshly inflated row still loads even when the face is null. It should also confirm that the name, the selection mark, and the tag read by cli follow the newly bound user every time.

@@ -6,6 +6,7 @@
 package com.talnetec.immc.ui.contacts;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,14 +35,17 @@
     private List<User> userList;
     private Context context;
     /**
+     * Resolved once from the context, so inflating a fresh row does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Null means browse mode, and non-null means selection mode, for both row marks and tap
      * handling.
      */
     List<MemberItem> curSelMemberList; // 正在选择的联系人列表
 
     public ContactAdapterInTab(Context context, List<User> userList) {
-        this.context = context;
-        this.userList = userList;
+        this(context, userList, null);
     }
 
     public ContactAdapterInTab(Context context, List<User> userList,
@@ -49,6 +53,7 @@
         this.context = context;
         this.userList = userList;
         this.curSelMemberList = curSelMemberList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setUserList(List<User> userList) {
@@ -76,14 +81,16 @@
         ViewHolder vh;
 
         // The holder is stored under its own resource-keyed tag, so it never collides with the
-        // per-row user tag set below.
+        // per-row user tag set below. The shared listener only reads that tag at click time, so it
+        // is attached once when the row view is created rather than on every bind.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.contacts_fragment_list_item, null);
+            convertView = inflater.inflate(R.layout.contacts_fragment_list_item, null);
             vh = new ViewHolder();
             vh.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             vh.ivSelMark = (ImageView) convertView.findViewById(R.id.iv_selected_mark);
             convertView.setTag(R.string.convertview_viewholder_tag, vh);
+            convertView.setOnClickListener(cli);
         } else {
             vh = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
@@ -91,9 +98,15 @@
         User user = userList.get(position);
 
         String face = user.getFace();
-        // default_avatar serves as both the placeholder and the error image.
-        LoadImageUtil.loadImage(context, face, R.drawable.default_avatar,
-                R.drawable.default_avatar, vh.ivAvatar);
+        // default_avatar serves as both the placeholder and the error image. A row re-bound to the
+        // same face (a refresh after a selection change, or a recycled row for a user with the same
+        // or no face) keeps the avatar it already shows instead of requesting it again.
+        if (!vh.hasFace || !sameFace(vh.boundFace, face)) {
+            LoadImageUtil.loadImage(context, face, R.drawable.default_avatar,
+                    R.drawable.default_avatar, vh.ivAvatar);
+            vh.boundFace = face;
+            vh.hasFace = true;
+        }
         vh.tvName.setText(user.getUserName());
         if (curSelMemberList == null) {
             vh.ivSelMark.setVisibility(View.GONE);
@@ -107,10 +120,9 @@
             }
         }
 
-        // Re-tagged on every bind, so the single shared listener reads the user of the recycled
-        // row's current position.
+        // Re-tagged on every bind, so the single shared listener attached at creation reads the
+        // user of the recycled row's current position.
         convertView.setTag(R.string.convertview_clicklistener_tag, user);
-        convertView.setOnClickListener(cli);
 
         return convertView;
     }
@@ -129,9 +141,22 @@
         }
     };
 
+    /**
+     * Null-safe face comparison; two null faces both resolve to default_avatar.
+     */
+    private static boolean sameFace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
         ImageView ivSelMark;
+        /**
+         * Face last passed to the image loader for this row; only meaningful once hasFace is set,
+         * since null is itself a valid face.
+         */
+        String boundFace;
+        boolean hasFace;
     }
 }
